Drawing the title section of the brief title screen repeats the same lookups for every tag row. The descriptive-label property, the record format, the entry ID behind the tag list and the character set are all fetched again per row, and the label property is fetched twice, although none of them depends on the row. A record with many tags pays for this on every draw. Building the rows should cost only the work that belongs to each row. The fields, labels, widths, tag lists and input gadgets shown must stay exactly as they are today.

The title section loops over the "LT" list and builds a set of fields for each entry that has "ND" data. Inside that loop the code asks several questions whose answers belong to the screen or the installation, not to the entry. It compares PROP_SR_TITLEBRADD_DESCLABELS_S with "Y" to decide on a label, and compares the same property again to choose the data width. It compares "Iz" with "MARC" before handling indicators, and again for tag 007. For editable rows it also reads "IK" to assemble the verify source, and _CFG_CHARACTER_SET to choose the input gadget.

None of these takes listEntry as an argument, which is what separates them from calls such as getEntryData(listEntry, "NH"). They are simply in the wrong scope. The cost therefore grows with the number of tags, and this is the one part of the screen where the row count depends on the record. I have no measurement of how expensive a single lookup is, so I only claim that the number of them drops, not a particular saving in time.

Take ten editable entries on a MARC record, one of them tag 007, with a character set other than GBK. Today each row reads the label property twice and "Iz", "IK" and the character set once each, which is five lookups, and the 007 row reads "Iz" once more. That makes 51. With the answers fetched ahead of the loop it is four, however many rows follow. The results match: with the property at "Y" the width is 32 both before and after, with any other value it is 52, and an "IK" of X gives "*ENID:X" either way.

I resolve the four values just inside the ltSize > 0 check, so an empty list still triggers none of them. Three become booleans, because the loop only ever needs the outcome of the comparison. The fourth is the finished verify source string, since the prefix and "IK" are always joined in the same way. The data width follows from the label answer, so it can be settled there too. The per-row reset to 52 and the second property test then have no purpose.

Keeping the values in fields of the screen would save lookups across redraws as well, but I don't want that. The property, the record format or "IK" could differ the next time the screen is drawn, and a field would then hold a stale answer. Locals live for one pass over the list, which is as long as the answers can safely be trusted. For the same reason I leave setCacheVerifyField(marcIndicator, false) alone: sharing the tag lists between fields would be a different change with its own risks. The "nA" check also stays where it is, because it does depend on the entry.

There is a small trade at the low end. A list with a single read-only entry needs three lookups today and will need four, because "IK" and the character set are now read even when no row is editable. A list whose entries all lack "ND" needs none today and will also need four. I accept that, since deferring those two reads would add branching to save a constant amount on the cheapest screens.

The assumption that matters is that nothing in the loop alters these four values while rows are being built. What the loop stores goes to the list entry, so this is probably safe, but it is worth checking that setting entry data has no effect on "Iz" or "IK". A null "IK" is no special case: both the buffer and string concatenation turn it into the text "null". The comment about the shared buffer has to change, because the "*ENID:" source no longer passes through it.

A test should draw a list that mixes read-only and editable rows, with the label property on and off, and confirm widths of 32 and 52 and the same verify source on every editable row. It should also pin the gadget choice: PinYin for GBK even on tag 007, Tag007Layout for 007 on a MARC record otherwise, and no gadget for 007 on a non-MARC record. Counting property reads for lists of different lengths would guard the purpose itself.

@@ -88,10 +88,19 @@
 		
 		// Check for List
 		int ltSize = getListSize("LT");
-		// Reset to 52 or 32 for each entry. If "LT" is empty, no rows are drawn and this stays 0.
-		int dataLen = 0;
 		if (ltSize > 0)
 		{
+			// These do not depend on the entry, so they are looked up once for the whole list.
+			boolean showTagLabels = Clib.strEqual(getProperty("PROP_SR_TITLEBRADD_DESCLABELS_S"), "Y");
+			boolean isMarc = Clib.strEqual(getSimpleData("Iz"), "MARC");
+			boolean isGbk = Clib.strEqual(ConfigLib.getConfig("_CFG_CHARACTER_SET"), "GBK");
+			// Example: if "IK" holds X, the verify source is "*ENID:X", so the allowed
+			// tags depend on "IK".
+			String tagVerifySource = "*ENID:" + getSimpleData("IK");
+			// The data width is 52 columns, narrowed to 32 when descriptive tag labels
+			// take part of the row.
+			int dataLen = showTagLabels ? 32 : 52;
+
 			StringBuffer sb = new StringBuffer();
 			// Iterate over the list
 			for (int i = 0; i < ltSize; i++)
@@ -101,10 +110,10 @@
 				if( !missingRequiredEntryData(listEntry, "ND" ))
 				{
 					// Now determine if we are going to add a label for the tag in use 
-					if (Clib.strEqual(getProperty("PROP_SR_TITLEBRADD_DESCLABELS_S"), "Y"))
-					{
-						// The buffer is reused for the label, the "*ENID:" lookup and the
-						// indicators, so it is cleared before each use.
+					if (showTagLabels)
+					{
+						// The buffer is reused for the label and the indicators, so it is
+						// cleared before each use.
 						sb.setLength(0);
 						sb.append(getEntryData(listEntry, "NP"));
 						sb.append(":");
@@ -125,12 +134,7 @@
 					else
 					{
 						// tag verify field from the list
-						sb.setLength(0);
-						// Example: if "IK" holds X, the verify source is "*ENID:X", so the allowed
-						// tags depend on "IK".
-						sb.append("*ENID:");
-						sb.append(getSimpleData("IK"));
-						VerifyFieldUnit marcIndicator = this.createVerifyFieldInGroupBox(tiBox, sb.toString(), 10 );
+						VerifyFieldUnit marcIndicator = this.createVerifyFieldInGroupBox(tiBox, tagVerifySource, 10 );
 						setEntryCodeVerifyField(marcIndicator, listEntry, "NH");
 						setTransparentVerifyField(marcIndicator);
 						// Caching is off, so the tag list is rebuilt per field rather than reused
@@ -138,7 +142,7 @@
 						setCacheVerifyField(marcIndicator, false);
 						addVerifyField(marcIndicator);
 					}
-					if (Clib.strEqual(getSimpleData("Iz"), "MARC"))
+					if (isMarc)
 					{
 						// Get the indicator data from the list
 						String indData = getEntryData(listEntry, "NG");
@@ -195,16 +199,7 @@
 							addVerifyField(marcIndicator2);
 						}
 					}
-					// The data width is 52 columns, narrowed to 32 when descriptive tag labels
-					// take part of the row.
-					dataLen = 52;
-
-					// this dictates the data width to display
-					if (Clib.strEqual(getProperty("PROP_SR_TITLEBRADD_DESCLABELS_S"), "Y"))
-					{
-						// narrower data field to make room for the tag labels
-						dataLen = 32;
-					}
+					// tag data field, dataLen columns wide
 					if (!missingRequiredEntryData(listEntry, "nA"))
 					{
 						ReadFieldUnit tiReadField = this.createReadFieldInGroupBox(tiBox, dataLen);
@@ -218,7 +213,7 @@
 						setEntryCodeWriteField(tiField, listEntry, "NE");
 						// The GBK character set takes priority. For GBK the 007 gadget is never
 						// set, even on MARC tag 007.
-						if (Clib.strEqual(ConfigLib.getConfig("_CFG_CHARACTER_SET"), "GBK"))
+						if (isGbk)
 						{
 							// Setup PinYin keyboard for Chinese entry
 							setGadgetWriteField(tiField, "Gadget:PinYin||");
@@ -227,7 +222,7 @@
 						{
 							// If the system is MARC and the tag is 007, then the 007 tag gadget needs to be
 							// used.
-							if (Clib.strEqual(getSimpleData("Iz"), "MARC"))
+							if (isMarc)
 							{
 								// Setup Tag007Layout gadget for 007 single field
 								setGadgetWriteField(tiField, "Gadget:Tag007Layout||");
